When verify turns a request down because it follows the previous one too closely, the host app learns only that it was too fast. It has no way to find out how long the user still has to wait, so a retry button cannot show a countdown or re-enable itself at the right moment, and the app has to guess the interval. Let the host ask, for a given verify type, how many milliseconds remain until the interval no longer blocks a request, with zero meaning it is not blocking now. What verify accepts and rejects must stay the same.

Today verify limits requests by comparing the time since the last request with an interval held in GYConfig. The SMS type uses getLastSmsTime and getSmsInterval, and the other branch uses getLastBiTime and getBiInterval. Both comparisons are written inline as conditions, so the result is only a yes or a no. The number a host would want, the time still to run, is never worked out. As the class comment says, every outcome travels through ResponseDispatcher and not through return values, so the caller of verify gets nothing back to derive it from either.

That leaves a host with a poor choice. It can hard-code a countdown and hope it matches the configured interval, or it can let the user tap until a request gets through. The interval comes from GYConfig and probably can change with loaded configuration, so a fixed number in the host is fragile. The SDK already holds both inputs, and the gap is simply that it does not offer the answer.

I want a public query, getRetryDelay, that takes a VerifyType and returns milliseconds. Returning zero for "not blocked" keeps it easy to use: a positive value starts a countdown, and zero enables the button. I prefer a query over putting the remaining time into the rejection message. Hosts may already match on the existing code or text, and a message only arrives after a failed attempt, whereas a screen that has just been reopened needs the number before any attempt is made.

The arithmetic should live in one place. If the query had its own copy of the rule beside the two conditions in verify, the two could drift, and a host could be told zero and then be refused. So I put the rule in a private helper, remainingWait, which takes a last time and an interval in seconds, and both branches of verify proceed exactly when it returns zero. I call the helper from verify instead of the public method, because each branch already knows which timestamp and interval it needs, and a subclass overriding the query then cannot alter the rate limit.

The comparison is strict, and that matters at the boundary. Take a last SMS time of 1000000 and an interval of 60. At 1020000 the elapsed time is 20000, which is not greater than 60000, so the present condition is false. Under the new lines the helper returns 40001, which is not zero, so the request is still held back, and the query reports that same figure. At 1060000 the elapsed time is exactly 60000 and the present condition is still false; the helper returns 1. At 1060001 the old condition is true and the helper returns 0. The extra millisecond is what makes the reported wait end at the first moment that really passes.

The clock being set back is the less obvious case. The condition uses Math.abs, so a large jump backwards lets a request through: with the same last time and a clock at 880000, the distance is 120000 and the helper returns 0, as the old comparison would allow. A small jump is different. At 995000 the distance is 5000 and the request is held. Subtracting that distance from the interval would promise about 55 seconds, yet the clock first has to climb back to the last time and then run through the whole interval. Counting from the last time gives 65001, which is the true wait, and the same expression serves the ordinary forward case.

The helper can never return zero or less for a blocked request. When the distance is within the interval, the current time is at most the last time plus the interval, so the result is at least 1. An interval of zero still blocks a second request within the same millisecond, just as the strict comparison does now.

The query covers the interval only. The class comment also mentions a daily count, and a host that has used it up would still be refused after the countdown reaches zero; the same goes for an SDK that is not initialized. Folding those into a millisecond figure would need magic values, so I say in the Javadoc that they are not included. Like verify, the method expects a non-null type.

Some comments need care. The class comment's claim that every outcome comes through the dispatcher should now speak of init and verify, and the explanation of seconds, milliseconds and Math.abs belongs with the helper. The Javadoc of verify gets a pointer from code 10010 to the query. Existing callers need no change: one passes a hashed phone number with CLOUD and an SMS type, and it keeps going through the second timestamp and interval.

A test should pin the helper's boundary through the query: one millisecond either side of the interval, a clock slightly behind the last time, and one far behind it. It should also check that SMS and CLOUD read their own timestamps, that CLOUDSMS gives the same answer as CLOUD, and that asking for the delay leaves the stored times alone, since only a request that passes updates them.

@@ -4,8 +4,9 @@
  * library (10012) as events. It then registers ResponseDispatcher on the EventBus, starts GTC and
  * hands the remaining setup to GYCore's InitThread in the background. verify checks its arguments,
  * then limits requests by a per-type interval and a daily count before passing the number to
- * VerifyManager. Every outcome reaches the host through ResponseDispatcher rather than through
- * return values.
+ * VerifyManager. Every outcome of init and verify reaches the host through ResponseDispatcher
+ * rather than through return values. getRetryDelay tells the host how long the interval still
+ * blocks a verify type.
  */
 package com.getui.gysdk;
 
@@ -144,6 +145,7 @@
 
     /**
      * 发起验证
+     * 因请求过快（10010）被拒绝时，可通过 {@link #getRetryDelay(VerifyType)} 获取剩余等待时间
      *
      * @param pn         手机号
      * @param verifyType 验证类型
@@ -190,11 +192,8 @@
             // 当前验证的时间 - 上次验证的时间 > 请求间隔
             if (verifyType.getType().equals(VerifyType.SMS.getType())) {
                 new StringBuilder("sms interval = ").append(System.currentTimeMillis() - GYConfig.getLastSmsTime());
-                // The interval is in seconds and elapsed time in milliseconds. With an interval of
-                // 60, more than 60000 ms must have passed since the last SMS. Math.abs keeps a
-                // backwards clock change from blocking forever. The timestamp and count are
-                // updated only when the request passes.
-                if (Math.abs(System.currentTimeMillis() - GYConfig.getLastSmsTime()) > (long) GYConfig.getSmsInterval() * 1000) {
+                // The timestamp and count are updated only when the request passes.
+                if (remainingWait(GYConfig.getLastSmsTime(), GYConfig.getSmsInterval()) == 0) {
                     GYConfig.setLastSmsTime(System.currentTimeMillis());
                     GYConfig.increaseVerifyCount();
                     smsManager.verify(pn, verifyType.getType(), type);
@@ -205,7 +204,7 @@
                 new StringBuilder("bi interval = ").append(System.currentTimeMillis() - GYConfig.getLastBiTime());
                 // CLOUD and CLOUDSMS share this second timestamp and interval, separate from the
                 // SMS one.
-                if (Math.abs(System.currentTimeMillis() - GYConfig.getLastBiTime()) > (long) GYConfig.getBiInterval() * 1000) {
+                if (remainingWait(GYConfig.getLastBiTime(), GYConfig.getBiInterval()) == 0) {
                     GYConfig.setLastBiTime(System.currentTimeMillis());
                     GYConfig.increaseVerifyCount();
                     smsManager.verify(pn, verifyType.getType(), type);
@@ -221,6 +220,40 @@
     }
 
     /**
+     * 获取距离下次可发起验证的剩余时间，可用于重试倒计时
+     * 仅反映请求间隔，不包含初始化状态及每日次数限制
+     *
+     * @param verifyType 验证类型
+     * @return 剩余毫秒数，0 表示当前不受请求间隔限制
+     */
+    public long getRetryDelay(final VerifyType verifyType) {
+        // Same pairing as in verify: SMS has its own timestamp and interval, and every other type
+        // shares the second pair. verifyType must be non-null.
+        if (verifyType.getType().equals(VerifyType.SMS.getType())) {
+            return remainingWait(GYConfig.getLastSmsTime(), GYConfig.getSmsInterval());
+        }
+        return remainingWait(GYConfig.getLastBiTime(), GYConfig.getBiInterval());
+    }
+
+    /**
+     * Milliseconds until a request passes the interval check, or 0 when it passes now. verify and
+     * getRetryDelay both rely on this, so the reported wait always matches the actual limit.
+     */
+    private static long remainingWait(long lastTime, long intervalSeconds) {
+        long now = System.currentTimeMillis();
+        // The interval is in seconds and elapsed time in milliseconds. With an interval of 60,
+        // more than 60000 ms must have passed since the last request.
+        long intervalMillis = intervalSeconds * 1000;
+        // Math.abs keeps a backwards clock change from blocking forever.
+        if (Math.abs(now - lastTime) > intervalMillis) {
+            return 0;
+        }
+        // The check above is strict, so a request first passes one millisecond after the interval.
+        // Counting from lastTime also gives the right wait when the clock was set back a little.
+        return lastTime + intervalMillis + 1 - now;
+    }
+
+    /**
      * Each constant carries the string code that is compared above and passed on to
      * VerifyManager.verify.
      */
